A channel accepts about fifty commands, each carried by a message object whose type names the command, yet the interface offers no way to hand it "some message" and have it reach the right command. Any code that receives messages generically, such as a network or queue layer, has to write and maintain its own long chain of type checks and casts. That chain is easy to get out of step with the interface. The interface should be able to route any message object to its matching command itself. It should report whether the type was recognised, and existing implementations must keep compiling unchanged.

Today the interface is a flat list of abstract command methods. Almost every one takes a single message object from com.fensabex.justin whose class name matches the command: EjectTape goes to ejectTape, Split to splitMovie, CueVTRToTimecode to cueDeviceToTimecode, and so on. A caller holding a statically typed message can call the right method directly. A caller holding an Object, which is what a transport or message queue delivers, cannot. It first has to find out which of the roughly fifty types it has and cast accordingly.

The one implementation in the program, IngestChannelJustInChannel, already does exactly this. It contains lines like cancelAlternativeStopRecording((CancelAlternativeStopRecording) object) and requestAudioPreview((RequestAudioPreview) object). That is the generic routing living in the implementer rather than in the contract. Every further consumer of JustInChannel that deals in untyped messages would repeat it. Each copy has to be updated by hand whenever a command is added here, and a forgotten branch fails silently rather than at compile time.

The routing depends only on the interface's own method list. That makes it the interface's job: the mapping from message type to command is a fact about JustInChannel, not about any particular channel. I want it defined once, next to the declarations it mirrors, so that adding a command and adding its route happen in the same place.

Making new abstract methods is out of the question. IngestChannelJustInChannel would stop compiling until it implemented them, and nothing about the routing varies per implementation. So every new method is a default method. It calls only the abstract commands already declared, which keeps existing implementers source compatible. This relies on the build targeting a language level with default interface methods. That is probably already the case, but it still has to be checked. I keep the file's habit of spelling out public on interface members, so the new methods read as public default boolean.

I considered a single huge default method holding all fifty branches. It would sit far away from most of the declarations it routes to, and reviewers would have to scroll between the two to check them. Instead I split the routing into seven group helpers. Each one is placed directly after the run of declarations it covers. The first covers presets, user defaults, filename and input URI. The second covers recording mode, start and stop, timecode source, the alternative stop cancel and the lock. The third covers device transport, tape, reel and loop recording. The fourth covers split, date format and encoder count requests. The fifth covers previews and the status senders. The sixth covers metadata sets and naming conventions. The seventh covers preview FPS, the pipeline graph dump, encoder count, timecode offset, markers and scheduling. A single entry point, dispatchCommandMessage, chains the seven helpers with short-circuit ors. It sits at the end of the interface.

I also considered a class-keyed map from message type to a handler. It would need lambdas and java.util.function, and a static map in an interface cannot capture the instance it should call. Each entry would therefore need an extra receiver parameter, which is heavier than the problem. A visitor on the message classes would require changing classes in another package, and they are not this file's to change. Plain instanceof chains are the most direct option. They are guarded by an instanceof test at every cast.

Each helper has the same shape. It runs an if and else-if chain over its message types, and each branch casts and calls the matching command. A final else returns false, and falling out of the chain returns true. A null message fails every instanceof test, so null yields false without any extra guard. An unrelated object does the same. The result tells the caller whether the message was handed on. It says nothing about the command's outcome, and it cannot, since the commands return void. Replies still travel through the responder given to startChannel. The header comment currently says the value-returning methods are the synchronous exceptions to the void rule. Once the boolean routing methods exist that statement is incomplete, so I extend the header to say what those booleans mean and that they are not command results.

Some members are deliberately left unrouted. channelName, isInUse, canRecord, getClientName, getHostName and getEngineFramerate return values and take no message. The five requestCurrent methods take no argument at all. resetClippingCounterOnAudioChannel takes a bare Integer. Routing every Integer to it would wrongly treat any integer handed in as a clipping reset. The entry point's comment names these exclusions so nobody expects them to be reachable that way.

Overloads need one careful look. The comment on updatedNamingConvention warns that a class implementing both this interface and JustInResponder has two updatedNamingConvention overloads, and likewise two setMarkers overloads. Inside the default methods the argument's static type after the cast is UpdateNamingConvention or SetMarkers. Overload resolution therefore picks the JustInChannel versions, which is what the routing means. The same reasoning covers every other cast.

Order within and across chains would only matter if one message class extended another. In that case the first matching branch would win. The message classes look like independent command types, so this is probably a non-issue, but it is worth keeping in mind when new types are added. Since every type appears in exactly one group, a match in any helper stops the chain.

Here is one example. Take an EjectTape instance passed to dispatchCommandMessage. Today there is no such entry point, and the caller must cast and call ejectTape itself. With the new methods, dispatchPresetMessage and dispatchRecordingMessage each reach their final else and return false. dispatchDeviceMessage then matches EjectTape, calls ejectTape with the cast message and returns true, so the overall result is true and the remaining helpers are never consulted.

A second example is passing null or a String. Every helper runs its chain, matches nothing and returns false, so dispatchCommandMessage returns false and no command is invoked. A caller can log or reject the message on that basis instead of throwing a ClassCastException from a hand-written cast.

The existing implementation keeps working exactly as before. It does not override any of the new methods, it inherits them, and its own casting code can later be replaced by a call to the inherited entry point. All abstract signatures stay untouched, and every existing call site compiles and behaves as it does today.

A test should use a stub JustInChannel that records which method was called with which argument. It should check that each of the fifty message types reaches exactly its own command with the same instance and yields true. It should also check that null, an arbitrary Object and an Integer yield false and invoke nothing, and that no requestCurrent method or resetClippingCounterOnAudioChannel is ever reached through routing. A further check could assert that every message type imported by the interface appears in some group, so a future command added without a route is caught.

@@ -5,6 +5,8 @@
  * the JustInResponder passed to JustInChannelControl.startChannel, which is also where a
  * JustInChannel instance comes from. The few value-returning methods (channelName, isInUse,
  * canRecord, getClientName, getHostName, getEngineFramerate) are the synchronous exceptions.
+ * The default dispatch methods also return a value, but only whether the message type was
+ * recognised and handed to its command, never the command's result.
  */
 package com.fensabex.justin.interfaces;
 
@@ -78,6 +80,28 @@
 
 	public void requestInputURI(RequestInputURI requestInputURI);
 
+	/** Routes preset, user default, filename and input URI messages; false for any other type. */
+	public default boolean dispatchPresetMessage(Object message) {
+		if (message instanceof RequestSettingFileNames) {
+			requestCapturePresets((RequestSettingFileNames) message);
+		} else if (message instanceof RequestDestinationSettingFileNames) {
+			requestDestinationPresets((RequestDestinationSettingFileNames) message);
+		} else if (message instanceof RequestLoadUserDefaults) {
+			requestLoadUserDefaults((RequestLoadUserDefaults) message);
+		} else if (message instanceof RequestLoadCapturePreset) {
+			requestLoadCapturePreset((RequestLoadCapturePreset) message);
+		} else if (message instanceof RequestLoadDestinationPreset) {
+			requestLoadDestinationPreset((RequestLoadDestinationPreset) message);
+		} else if (message instanceof RequestFilename) {
+			requestFilename((RequestFilename) message);
+		} else if (message instanceof RequestInputURI) {
+			requestInputURI((RequestInputURI) message);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setRecordingMode(SetRecordingMode setRecordingMode);
 
 	/**
@@ -96,6 +120,26 @@
 
 	public void lockChannel(RequestLock requestLock);
 
+	/** Routes recording mode, start, stop, timecode source and lock messages; false otherwise. */
+	public default boolean dispatchRecordingMessage(Object message) {
+		if (message instanceof SetRecordingMode) {
+			setRecordingMode((SetRecordingMode) message);
+		} else if (message instanceof RequestRecordingWithMetadata) {
+			startRecordingWithFilename((RequestRecordingWithMetadata) message);
+		} else if (message instanceof StopRecordingWithMetadata) {
+			stopRecording((StopRecordingWithMetadata) message);
+		} else if (message instanceof RequestTimecodeSource) {
+			requestTimecodeSource((RequestTimecodeSource) message);
+		} else if (message instanceof CancelAlternativeStopRecording) {
+			cancelAlternativeStopRecording((CancelAlternativeStopRecording) message);
+		} else if (message instanceof RequestLock) {
+			lockChannel((RequestLock) message);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setDevicePlaying(RequestDevicePlaying requestDevicePlaying);
 
 	public void setDeviceReversePlaying(SetDeviceReversePlaying setDeviceReversePlaying);
@@ -122,6 +166,36 @@
 
 	public void enableLoopRecording(EnableLoopRecording enableLoopRecording);
 
+	/** Routes device transport, tape, reel and loop recording messages; false otherwise. */
+	public default boolean dispatchDeviceMessage(Object message) {
+		if (message instanceof RequestDevicePlaying) {
+			setDevicePlaying((RequestDevicePlaying) message);
+		} else if (message instanceof SetDeviceReversePlaying) {
+			setDeviceReversePlaying((SetDeviceReversePlaying) message);
+		} else if (message instanceof RequestDeviceRewind) {
+			setDeviceRewinding((RequestDeviceRewind) message);
+		} else if (message instanceof RequestDeviceFastForward) {
+			setDeviceFastForwarding((RequestDeviceFastForward) message);
+		} else if (message instanceof StepFrameForward) {
+			stepFrameForward((StepFrameForward) message);
+		} else if (message instanceof StepFrameBackward) {
+			stepFrameBackward((StepFrameBackward) message);
+		} else if (message instanceof CueVTRToTimecode) {
+			cueDeviceToTimecode((CueVTRToTimecode) message);
+		} else if (message instanceof EjectTape) {
+			ejectTape((EjectTape) message);
+		} else if (message instanceof SetNewReelID) {
+			setReelID((SetNewReelID) message);
+		} else if (message instanceof WriteReferenceMovie) {
+			writeReferenceMovie((WriteReferenceMovie) message);
+		} else if (message instanceof EnableLoopRecording) {
+			enableLoopRecording((EnableLoopRecording) message);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * isInUse and canRecord return a boxed Boolean, so the type allows null; unboxing the result
 	 * directly, as in an if condition, throws NullPointerException when it is null.
@@ -160,6 +234,20 @@
 
 	public void requestEncoderCount(RequestEncoderCount requestEncoderCount);
 
+	/** Routes split, date format and encoder count request messages; false otherwise. */
+	public default boolean dispatchSessionMessage(Object message) {
+		if (message instanceof Split) {
+			splitMovie((Split) message);
+		} else if (message instanceof SetDateFormat) {
+			setDateFormat((SetDateFormat) message);
+		} else if (message instanceof RequestEncoderCount) {
+			requestEncoderCount((RequestEncoderCount) message);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void sendVideoPreview(SendVideoPreview sendVideoPreview);
 
 	public void sendAudioPreview(SendAudioPreview sendAudioPreview);
@@ -183,6 +271,32 @@
 	public void resetClippingCounterOnAudioChannel(Integer audioChannel);
 
 	public void requestAudioPreview(RequestAudioPreview requestAudioPreview);
+
+	/** Routes preview and status messages; false otherwise, including for a bare Integer. */
+	public default boolean dispatchPreviewMessage(Object message) {
+		if (message instanceof SendVideoPreview) {
+			sendVideoPreview((SendVideoPreview) message);
+		} else if (message instanceof SendAudioPreview) {
+			sendAudioPreview((SendAudioPreview) message);
+		} else if (message instanceof SendTimecode) {
+			sendTimecode((SendTimecode) message);
+		} else if (message instanceof SendExtendedVTRInfo) {
+			sendExtendedVTRInfo((SendExtendedVTRInfo) message);
+		} else if (message instanceof SendDropframes) {
+			sendDropframes((SendDropframes) message);
+		} else if (message instanceof SendDiskStatus) {
+			sendDiskStatus((SendDiskStatus) message);
+		} else if (message instanceof SendMemoryStatus) {
+			sendMemoryStatus((SendMemoryStatus) message);
+		} else if (message instanceof RequestRTSPVideoPreview) {
+			requestRTSPVideoPreview((RequestRTSPVideoPreview) message);
+		} else if (message instanceof RequestAudioPreview) {
+			requestAudioPreview((RequestAudioPreview) message);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	public void requestMetadataSets(RequestMetadataSets requestMetadataSets);
 
@@ -204,6 +318,28 @@
 	 */
 	public void updatedNamingConvention(UpdateNamingConvention namingConvention);
 
+	/** Routes metadata set and naming convention messages; false otherwise. */
+	public default boolean dispatchMetadataMessage(Object message) {
+		if (message instanceof RequestMetadataSets) {
+			requestMetadataSets((RequestMetadataSets) message);
+		} else if (message instanceof RequestLoadMetadataSet) {
+			requestLoadMetadataSet((RequestLoadMetadataSet) message);
+		} else if (message instanceof UpdateMetadata) {
+			updatedMetadataSet((UpdateMetadata) message);
+		} else if (message instanceof SetMetadataWritingOption) {
+			setMetadataWritingOption((SetMetadataWritingOption) message);
+		} else if (message instanceof RequestNamingConventions) {
+			requestNamingConventions((RequestNamingConventions) message);
+		} else if (message instanceof RequestNamingConvention) {
+			requestLoadNamingConvention((RequestNamingConvention) message);
+		} else if (message instanceof UpdateNamingConvention) {
+			updatedNamingConvention((UpdateNamingConvention) message);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setVideoPreviewFPS(SetVideoPreviewFPS videoPreviewFPS);
 
 	public void dumpGStreamerPipelineGraph(DumpGStreamerPipelineGraph dumpGStreamerPipelineGraph);
@@ -217,4 +353,40 @@
 	public void setScheduleEvents(ScheduleEvents scheduleEvents);
 
 	public void requestScheduledRecording(RequestScheduledRecording requestScheduledRecording);
+
+	/** Routes preview FPS, pipeline, encoder, offset, marker and schedule messages; false otherwise. */
+	public default boolean dispatchControlMessage(Object message) {
+		if (message instanceof SetVideoPreviewFPS) {
+			setVideoPreviewFPS((SetVideoPreviewFPS) message);
+		} else if (message instanceof DumpGStreamerPipelineGraph) {
+			dumpGStreamerPipelineGraph((DumpGStreamerPipelineGraph) message);
+		} else if (message instanceof SetEncoderCount) {
+			setEncoderCount((SetEncoderCount) message);
+		} else if (message instanceof SetTimecodeOffset) {
+			setTimecodeOffset((SetTimecodeOffset) message);
+		} else if (message instanceof SetMarkers) {
+			setMarkers((SetMarkers) message);
+		} else if (message instanceof ScheduleEvents) {
+			setScheduleEvents((ScheduleEvents) message);
+		} else if (message instanceof RequestScheduledRecording) {
+			requestScheduledRecording((RequestScheduledRecording) message);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Routes a message object to the command its type names and returns true, or returns false
+	 * when the message is null or of a type no command accepts. The value-returning methods, the
+	 * argument-less requestCurrent methods and resetClippingCounterOnAudioChannel are not
+	 * reachable this way. The result says only that the message was handed on; any reply still
+	 * arrives through the responder the channel was started with.
+	 */
+	public default boolean dispatchCommandMessage(Object message) {
+		return dispatchPresetMessage(message) || dispatchRecordingMessage(message)
+				|| dispatchDeviceMessage(message) || dispatchSessionMessage(message)
+				|| dispatchPreviewMessage(message) || dispatchMetadataMessage(message)
+				|| dispatchControlMessage(message);
+	}
 }
